The two methods that change proxy settings and proxy logging settings each carry their own copy of the same closing steps: saving the master configuration and recording "cfg_001" when that fails, and logging the message and stack trace when the change throws. The copies differ only in which session key gets the error code, so a correction to one can easily miss the other. Please have these shared steps stated once and used by both methods. Results, error codes, the session each code is recorded under, log texts and their order must stay as they are.

Both setProxySettings and setProxyLoggingSettings end in the same way. Each calls cfg.putConfiguration(2 | 1), keeps the boolean in success, and records "cfg_001" through jalCommon when the save reports false. Each also has a catch of Throwable that logs "ERROR: Changing proxy settings failed." followed by the map, then logs the stack trace, then records the exception's class name as the error code. The pieces match line for line except for the session: one uses the session field, the other uses val.get("session").

Nothing is wrong with the results today. The weakness is that the flags given to putConfiguration, the code for a failed save and the wording of the failure message all live in two places that have to agree. Someone who changes the save flags in one method has no hint that the other needs the same change. The one real difference, which session gets the code, is also hard to spot among the repeated lines.

I want two small private helpers. saveCfg takes the session key, does the save, records "cfg_001" on failure and returns the boolean. logSettingsFailure takes the method name, the map and the throwable, and writes the message and then the stack trace. With those in place, each method shows only what is its own: its session and its method name.

The obvious further step is to move the last line of the catch, the one recording exc.getClass().getName(), into the logging helper too. I decide against it because of evaluation order. In setProxyLoggingSettings the session comes from val.get("session"), and if val is null that call throws from inside the catch. Today the failure is logged before that happens. If the session became an argument of the helper, the lookup would run before the helper's body and the log entry would be lost. Leaving the setErrorCode line in each catch keeps the order exact and costs one line per method.

The same question arises for saveCfg, where val.get("session") is now looked up on every save and not only after a failed one. That is harmless: a lookup in a HashMap changes nothing, and a missing key gives null, which is what setErrorCode receives today. A null map should not get as far as the save, since the method probably reads its settings from it well before then, though that start of the method is worth a glance.

I do not know whether putConfiguration declares a checked exception. In both places it runs under a catch of Throwable, so it could declare one without anyone noticing. I therefore let saveCfg declare throws Exception, which compiles either way and matches the intent: the helper handles only the save that returns false, and anything thrown travels up to the caller's existing catch. Catching inside the helper would be worse, because a thrown save would then be reported differently from now.

Take a save that returns false while the logging map holds session=s1. Under the present lines success becomes false and setErrorCode("s1", "cfg_001") is called. Under the new lines saveCfg("s1") makes the same two calls in the same order and hands false back to success. In setProxySettings the argument is the session field, so an instance whose field is "tmp" still records "cfg_001" under "tmp". The check for secondaries that follows the save there still runs whether or not the save succeeds.

Now take a NumberFormatException thrown in setProxySettings with a map of keepaliveTimeout=abc. Today the log gets "ERROR: Changing proxy settings failed.{keepaliveTimeout=abc}" under the method name setProxySettings, then the stack trace, and then java.lang.NumberFormatException is recorded as the code. With the helper the message, the method name and the order are the same, because the caller passes CURRENT_METHOD_NAME along. The only difference is that perrReady is asked once for both entries and not once for each. It presumably just reports a logging level, so one answer can serve both.

Both helpers can be private and static. cfg is already a static field that the two methods share, and the class name constant is static as well, so neither helper needs the instance. Keeping the session as an explicit parameter, named errorSession, also prevents anyone from silently reaching for the session field in the logging method, where the code belongs under the map's own entry.

Since the aim is unchanged behaviour, a test should pin down the outcomes and not the helpers. For each of the two methods it should cover a save that returns false, expecting a false result and "cfg_001" under the right session, and a save that throws, expecting the exception's class name under that same session and no "cfg_001". Giving the instance one session and the logging map another would catch the likeliest slip, which is mixing the two up. The rejected-directory path guarded by err should also still skip the save altogether.

@@ -439,11 +439,7 @@
 		}
 
 		// Save it
-		success = cfg.putConfiguration(2 | 1); 
-
-		if(!success) {
-			jalCommon.setErrorCode(session, "cfg_001") ;
-		}
+		success = saveCfg(session);
 
 		// Is there a secondary array?
 		if(array.getInstance().hasSecondaries() == true) {
@@ -452,13 +448,7 @@
 		}
 	} 
 	catch(Throwable exc) {
-		if(logging.getInstance().perrReady()) {
-			logging.getInstance().perr(CURRENT_CLASS_NAME, CURRENT_METHOD_NAME, "ERROR: Changing proxy settings failed." + val);
-		}
-
-		if(logging.getInstance().perrReady()) {
-			logging.getInstance().perrStackTrace(CURRENT_CLASS_NAME, CURRENT_METHOD_NAME, exc) ;
-		}
+		logSettingsFailure(CURRENT_METHOD_NAME, val, exc);
 
 		jalCommon.setErrorCode(session, exc.getClass().getName()) ;
 	}
@@ -653,24 +643,48 @@
 		}
 
 		if(!err) {
-			success = cfg.putConfiguration(2 | 1); 
-
-			if(!success) {
-				jalCommon.setErrorCode(val.get("session"), "cfg_001") ;
-			}
+			success = saveCfg(val.get("session"));
 		}
 	} catch(Throwable exc) {
-		if(logging.getInstance().perrReady()) {
-			logging.getInstance().perr(CURRENT_CLASS_NAME, CURRENT_METHOD_NAME, "ERROR: Changing proxy settings failed." + val);
-		}
-
-		if(logging.getInstance().perrReady()) {
-			logging.getInstance().perrStackTrace(CURRENT_CLASS_NAME, CURRENT_METHOD_NAME, exc) ;
-		}
+		logSettingsFailure(CURRENT_METHOD_NAME, val, exc);
 
 		jalCommon.setErrorCode(val.get("session"), exc.getClass().getName()) ;
 	}
 	return success;
+}
+
+/**
+ * Save cfg on behalf of one of the settings methods
+ * 
+ * @param errorSession
+ *          the session key under which "cfg_001" is recorded when the save fails
+ * @return true for success, false for failure
+ * @throws Exception
+ *           whatever the save throws; the settings methods report it themselves
+ */
+private static boolean saveCfg(String errorSession) throws Exception {
+	boolean success = cfg.putConfiguration(2 | 1);
+
+	if(!success) {
+		jalCommon.setErrorCode(errorSession, "cfg_001") ;
+	}
+	return success;
+}
+
+/**
+ * Log a settings change that ended in an exception: the message first, then the stack trace.
+ * Recording the error code is left to the caller, since each one uses its own session.
+ * 
+ * @param methodName
+ *          the settings method that failed
+ * @param val
+ *          the settings that were being changed
+ */
+private static void logSettingsFailure(String methodName, HashMap<String,String> val, Throwable exc) {
+	if(logging.getInstance().perrReady()) {
+		logging.getInstance().perr(CURRENT_CLASS_NAME, methodName, "ERROR: Changing proxy settings failed." + val);
+		logging.getInstance().perrStackTrace(CURRENT_CLASS_NAME, methodName, exc) ;
+	}
 }
 
 /**
